In the list rows (types 2, 4 and 5), an item without an author still shows an empty author line, which leaves a blank gap under the name. A description that holds only spaces is shown as a blank line too. Rows should hide blank text lines so they stay compact.

When `isRow()` is true, `onHolder` sets the description, author and divider. The description is hidden only for type 5, or when `TextUtils.isEmpty(bean.description)` is true. The author gets `setText(bean.author)` and is never made GONE. An item with no author therefore keeps an empty `TextView` under the name and description, and the row is taller than its content. `isEmpty` is also false for text that holds only whitespace, so a description of "   " stays VISIBLE and shows as a blank line. Store data probably arrives like that sometimes.

I want one rule for both optional row fields. A line is hidden when its text is null, empty or only whitespace. I considered calling `TextUtils.isEmpty` on the author as well, but that still lets whitespace-only values through. I also considered `trim()`, but I am not sure the bean fields are declared as `String`. They are passed to `setText` and to `TextUtils.isEmpty`, so a `CharSequence` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` works in either case and needs no new import. The helper is private and static. It changes nothing callers construct or set. Type 5 keeps hiding the description always.

Recycling matters. Within one adapter every holder has the same row layout. A holder that hid the author for one item must show it again for the next item that has one, so visibility is assigned on every bind, both VISIBLE and GONE, just as the description already is. The divider logic with `NoLinePosition` is untouched. Cell types never reach this branch, so their null `author` and `description` views are never dereferenced.

For a type 2 item with author "" and description "   ": today both lines stay VISIBLE and show as blank space. After the change both are GONE. For a type 4 item with author "Anna" and description "", the description is GONE both before and after, and the author stays VISIBLE. A test should bind a blank-author item and then rebind the same holder with a real author, and check that the author is GONE and then VISIBLE again. It should also check that a whitespace-only description is hidden for type 2.

@@ -46,6 +46,11 @@
         return type == 2 || type == 4 || type == 5;
     }
 
+    // True for null, empty and whitespace-only text, which a row should not show as a line of its own.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public ViewHolder onCreateHolder() {
         return new ViewHolder(getViewByRes(isRow() ? R.layout.item_store_list_row : R.layout.item_store_list_cell));
@@ -83,9 +88,12 @@
         if (isRow()) {
             holder.description.setText(bean.description);
             // Type 5 always hides the description; the other row types hide it only when it is
-            // empty.
-            holder.description.setVisibility(type == 5 || TextUtils.isEmpty(bean.description) ? View.GONE : View.VISIBLE);
+            // empty or holds only whitespace.
+            holder.description.setVisibility(type == 5 || isBlank(bean.description) ? View.GONE : View.VISIBLE);
             holder.author.setText(bean.author);
+            // The author line follows the same rule for every row type, and is shown again when a
+            // recycled holder binds an item that has one.
+            holder.author.setVisibility(isBlank(bean.author) ? View.GONE : View.VISIBLE);
             // For example, with three type-4 rows and NoLinePosition 2, rows 0 and 1 show a
             // divider and row 2 does not.
             holder.line.setVisibility(type == 4 && position != NoLinePosition ? View.VISIBLE : View.GONE);
